In the SBN confirmation fragment, setupView and onResume write out raw dispatch calls with their selector numbers each time they store the order or read the product or the analytics label, although the class already has accessors for all three. The product is fetched three times just to fill the header. The numbers are easy to mistype and bury the screen setup. setupView and onResume should use the accessors, and setupView should read as a short sequence of header, items and buttons. Displayed text, setup order and analytics values must stay the same.

I start with what setupView does with the host's data. It passes the product to setSbnProduct and the host argument to setHostArgument, but between those two calls it stores the order by hand. It builds orderArgs, takes a salt and calls dispatch with -203115277 and 203115279. The comment above that call says that setOrder uses the same selector pair, so the method spells out something the class already has a name for.

The header block has the same problem three times over. The title label, the subtitle label and the date each build their own argument array, take their own salt and call dispatch with 1266711343 and -1266711339. Each result is then cast to SbnProduct. The comment there says outright that the pair is the one getSbnProduct uses, and that the product is read anew for every value.

onResume repeats the pattern for the analytics label. The event map and the state map each call dispatch with -1537579575 and 1537579576 and cast the result to String, and the comment names getAnalyticsLabel as the method with the same pair. Nothing is wrong with the values today. The weakness is that a selector is only a number, so the compiler cannot notice a wrong digit in one of the copies. Such a mistake would probably appear only at run time, as a failed cast or a call to the wrong handler.

The direct remedy is to call the accessors. In setupView the order is stored with setOrder, which puts it in line with its two neighbours. I expect getOrder on the host to return a plain SbnOrder, because the product and the host argument from the same host already go straight into setters in this way. That is the one signature I still want to check by compiling.

For the header I want a single read. A new private method, setupHeader, calls getSbnProduct once and takes titleLabel, subtitleLabel and dateMillis from that one object. Nothing between the three present reads stores another product; there are only format strings, a setter on a text view and the salts. One local value therefore serves all three uses, and it also makes it plain that the title and the date describe the same product.

I considered replacing only the dispatch lines inside setupView and leaving its shape alone. That removes the repeated numbers, but the method still mixes host data, the label choice, text formatting, list filling and button wiring. Splitting off the header and the items leaves an ending of three calls, setupHeader, setupItems and setupButtons, which matches the way the buttons are already handled.

Another possibility is to introduce named constants for the selector pairs and keep the calls inline. That would give the numbers a meaning, but every call would still need its argument array and its salts, and every read its cast. The accessors hide all of that and exist already, so constants would add names without removing the repetition.

Order is the part I want to be careful about. The header is filled first, then the adapter is attached to itemList, then the presenter, the order and the host argument are read, then showItems is called, and the buttons are wired last. The new calls keep exactly that sequence. The body of setupItems consists of the statements that are there now, so a missing presenter still stops setup before any items are shown and before setupButtons runs.

Inside setupHeader I keep the title format lookup ahead of the product read, because that is the order today. If the product is missing, the present code fails at the first product read, after the title format has been fetched and before titleText is assigned. With the new lines the failure comes at the getSbnProduct call, which stands between the same two steps, so neither text field is touched in either case.

Take a product whose titleLabel is "Series A", whose subtitleLabel is "Two years" and whose dateMillis is 0. Today the fragment dispatches three times with 1266711343, and String.format receives titleFormat, "Series A" and "Two years", while DateTextDispatcher receives Date(0). With setupHeader there is one product read, and then the same two strings go to String.format and the same Date(0) goes to DateTextDispatcher. The text in titleText and dateText is equal in both versions.

For onResume, assume that the label is "label-a". Today eventParams holds one entry whose value is "label-a", and stateParams holds one entry with the same value, each from its own dispatch call. With getAnalyticsLabel both maps contain the same entries. I leave the call inside each mapOf instead of reading the label once at the top, so it is still evaluated after its key has been built, and the order of evaluation in onResume does not move at all.

One side effect does differ. Each inline product read takes four values from DispatchSalt, so the header takes twelve today and probably four afterwards, assuming that getSbnProduct makes one call of the same form. The salts look like mere filler for dispatch, and the handler it picks probably does not depend on them, but I should confirm that. The four FeatureMaintenance.dispatchSalt values for the date are another matter: I keep them in their present order and in their present argument positions.

The fallback text is read near the top of setupView, before the label is chosen. I pass it to setupItems as a parameter and do not look it up again there, so the resource is still read once and at the same moment. Some comments have to follow the code. The one on setOrder says that setupView uses the same selector pair, which stops being true, so it now says that setOrder is where the pair is written. The notes about selectors in the header and in onResume go away with the numbers they explain. Other code is not affected: the injector takes the fragment as a whole, and both new methods are private.

A test should run setupView with a host that supplies a known product, order and argument. It should check the formatted title and date, and that showItems receives the mapped items before the buttons respond to clicks. A second case with no presenter should show that the header is filled and that no items appear. For onResume, the useful check is that both analytics maps carry the label stored by setupView, because that is the value a wrong accessor would disturb.

@@ -215,11 +215,7 @@
         flowStateNext = step % 128
         // The cast fails if the hosting activity does not implement SbnOrderHost.
         setSbnProduct((activity as SbnOrderHost).getSbnProduct())
-        // Stores the order by passing the fragment and the order to dispatch, with the same
-        // selector pair that setOrder uses.
-        val orderArgs = arrayOf<Any?>(this, (activity as SbnOrderHost).getOrder())
-        val orderSalt = DispatchSalt.next()
-        dispatch(orderArgs, DispatchSalt.next(), orderSalt, -203115277, DispatchSalt.next(), DispatchSalt.next(), 203115279)
+        setOrder((activity as SbnOrderHost).getOrder())
         setHostArgument((activity as SbnOrderHost).getHostArgument())
         // This string becomes the fallback text given to ConfirmationItemsMapper with the order
         // and host argument.
@@ -261,36 +257,41 @@
         }
         (binding as FragmentWelmaSbnPaymentConfirmationBinding).pageLayout.setEnabledRefreshLayout(false)
 
+        setupHeader()
+        setupItems(fallbackText)
+        // The buttons come last, once the header and the list are filled.
+        setupButtons()
+    }
+
+    /**
+     * Fills the title and the date of the summary header. The product is read once through
+     * getSbnProduct, so setSbnProduct must have stored it before this method runs.
+     */
+    private fun setupHeader() {
+        val header = (binding as FragmentWelmaSbnPaymentConfirmationBinding).summaryHeader
+        val titleFormat = getString(R.string.sbn_confirmation_title_format)
+        val product = getSbnProduct()
         // The title combines the product's titleLabel and subtitleLabel through a format string
         // resource.
-        val titleText = (binding as FragmentWelmaSbnPaymentConfirmationBinding).summaryHeader.titleText
-        val titleFormat = getString(R.string.sbn_confirmation_title_format)
-        val titleProductArgs = arrayOf<Any?>(this)
-        val titleSalt = DispatchSalt.next()
-        // Each product read in this method goes through dispatch with the selector pair 1266711343
-        // and -1266711339, the same pair getSbnProduct uses, so the product is read anew for the
-        // title, the subtitle and the date.
-        val titleLabel = (dispatch(titleProductArgs, DispatchSalt.next(), titleSalt, 1266711343, DispatchSalt.next(), DispatchSalt.next(), -1266711339) as SbnProduct).titleLabel()
-        val subtitleProductArgs = arrayOf<Any?>(this)
-        val subtitleSalt = DispatchSalt.next()
-        val subtitleLabel = (dispatch(subtitleProductArgs, DispatchSalt.next(), subtitleSalt, 1266711343, DispatchSalt.next(), DispatchSalt.next(), -1266711339) as SbnProduct).subtitleLabel()
-        titleText.text = String.format(titleFormat, titleLabel, subtitleLabel)
-
-        val dateText = (binding as FragmentWelmaSbnPaymentConfirmationBinding).summaryHeader.dateText
+        header.titleText.text = String.format(titleFormat, product.titleLabel(), product.subtitleLabel())
+
         val dateFormat = getString(R.string.sbn_confirmation_date_format)
-        val dateProductArgs = arrayOf<Any?>(this)
-        val dateSalt = DispatchSalt.next()
         // The product's dateMillis is wrapped in a Date and formatted by DateTextDispatcher before
         // it goes into the date format string.
-        val millis = (dispatch(dateProductArgs, DispatchSalt.next(), dateSalt, 1266711343, DispatchSalt.next(), DispatchSalt.next(), -1266711339) as SbnProduct).dateMillis()
-        val dateArgs = arrayOf<Any?>(Date(millis))
+        val dateArgs = arrayOf<Any?>(Date(product.dateMillis()))
         val formatSaltFirst = FeatureMaintenance.dispatchSalt()
         val formatSaltSecond = FeatureMaintenance.dispatchSalt()
         // The three FeatureMaintenance.dispatchSalt values, with the two fixed integers, are
         // passed to DateTextDispatcher together with the Date argument.
         val formattedDate = DateTextDispatcher.dispatch(-546817963, FeatureMaintenance.dispatchSalt(), formatSaltSecond, FeatureMaintenance.dispatchSalt(), dateArgs, 546817970, formatSaltFirst) as String
-        dateText.text = String.format(dateFormat, formattedDate)
-
+        header.dateText.text = String.format(dateFormat, formattedDate)
+    }
+
+    /**
+     * Attaches the list adapter and shows the items mapped from the order, the host argument and
+     * the given fallback text.
+     */
+    private fun setupItems(fallbackText: String) {
         (binding as FragmentWelmaSbnPaymentConfirmationBinding).itemList.adapter = listAdapter
         // The presenter, order and host argument are all read through their throwing getters, so a
         // missing value stops setup here before any items are shown.
@@ -300,8 +301,6 @@
         // Items are pushed through the presenter's view reference instead of a direct showItems
         // call; the mapper gets the order, the host argument and the fallback text.
         confirmationPresenter.view.showItems(ConfirmationItemsMapper.map(currentOrder, argument, fallbackText))
-        // Buttons are wired last, after the header and list are filled.
-        setupButtons()
     }
 
     /**
@@ -375,11 +374,8 @@
         // rotates it.
         decodeChars(false, eventKeyOffset, eventKeyChars, eventKeyRotation, eventKeyLength, eventKeyOut)
         val eventKey = (eventKeyOut[0] as String).intern()
-        val eventLabelArgs = arrayOf<Any?>(this)
-        val eventSalt = DispatchSalt.next()
-        // The label is read through dispatch with the selector pair -1537579575 and 1537579576,
-        // the same pair getAnalyticsLabel uses, so a null label throws here.
-        val eventParams = mapOf(eventKey to (dispatch(eventLabelArgs, DispatchSalt.next(), eventSalt, -1537579575, DispatchSalt.next(), DispatchSalt.next(), 1537579576) as String))
+        // getAnalyticsLabel throws on a null label, so nothing is tracked in that case.
+        val eventParams = mapOf(eventKey to getAnalyticsLabel())
         val eventNameOffset = 146 - TextUtils.lastIndexOf("", '0', 0, 0)
         val eventNameChars = charArrayOf()
         val eventNameRotation = (ViewConfiguration.getWindowTouchSlop() shr 8) + 25
@@ -403,11 +399,8 @@
         val stateKeyOut = arrayOfNulls<Any>(1)
         decodeChars(false, stateKeyOffset, stateKeyChars, stateKeyRotation, stateKeyLength, stateKeyOut)
         val stateKey = (stateKeyOut[0] as String).intern()
-        val stateLabelArgs = arrayOf<Any?>(this)
-        val stateSalt = DispatchSalt.next()
-        // The state map repeats the event map's pattern: a decoded key and the same analytics
-        // label, read through dispatch.
-        val stateParams = mapOf(stateKey to (dispatch(stateLabelArgs, DispatchSalt.next(), stateSalt, -1537579575, DispatchSalt.next(), DispatchSalt.next(), 1537579576) as String))
+        // The state map repeats the event map's pattern: a decoded key and the analytics label.
+        val stateParams = mapOf(stateKey to getAnalyticsLabel())
         val stateNameOffset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 151
         val stateNameChars = charArrayOf()
         val stateNameRotation = 14 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
@@ -426,8 +419,8 @@
     }
 
     /**
-     * Stores an order through the same dispatch selector pair that setupView uses for the order
-     * from the host.
+     * Stores the order that setupView takes from the host; the dispatch selector pair for storing
+     * an order is written only here.
      */
     private fun setOrder(order: SbnOrder) {
         val orderArgs = arrayOf<Any?>(this, order)
